Sound effects cannot be switched off. Every tap and the game-over sound always play, so a player who wants silence has no way to get it. Callers need a way to mute the effects and turn them back on, with nothing left sounding while muted.

Today playSound always does its work. It restarts a cached Player for the same id, or trims the cache and creates, realizes, prefetches and starts a new one. The class keeps no state that says effects are unwanted. A menu or settings screen therefore has no switch to offer. The only way to get silence would be to guard every call site, and there are several: the board, the game canvas, the help canvas and the menu all call playSound(0) or playSound(1).

I want the switch inside the player, as one static flag checked at the top of playSound before any cache or Player work. I also want a public setter and getter for it. Muting should call the existing stopAll, not just set the flag. Otherwise a long effect such as game over would keep sounding, and the cached Players would keep their prefetched resources while effects are off. stopAll already takes the loaded lock and unloads every entry, so calling it from the setter follows the documented lock order. Unmuting only clears the flag, and the next playSound rebuilds the cache as usual.

Edge cases: the flag defaults to false, so until someone calls the setter, every existing caller behaves exactly as now. The static block has a comment saying that an id other than 0 or 1 throws ArrayIndexOutOfBoundsException in playSound. That stops being true while muted, because the early return comes before the array lookup. I need to correct that comment. Calling the setter with true twice is harmless, since stopAll on an empty cache does nothing.

For example, today playSound(1) after game over creates a Player for "/game over.wav" and starts it. With the flag set, the same call returns at once and loaded stays empty. With the flag cleared again, playSound(0) finds no cached entry and creates a fresh Player for "/tap.wav". A test should check that muting empties the cache and stops any running Player, and that unmuting restores normal playback.

@@ -39,12 +39,19 @@
         loaded = new Vector();
         playing = new Vector();
         // The soundId is the index here, so 0 and 1 select the two files. Any other id throws
-        // ArrayIndexOutOfBoundsException in playSound, outside its try.
+        // ArrayIndexOutOfBoundsException in playSound, outside its try, unless effects are muted.
         soundFiles = new String[] { "/tap.wav", "/game over.wav" };
     }
     
+    /** When true, playSound returns at once without playing anything; changed through setMuted. */
+    private static boolean muted;
+    
     public static void playSound( final int soundId )
     {
+        if ( SoundPlayer.muted )
+        {
+            return;
+        }
         while ( true )
         {
             if ( restartIfLoaded( soundId ) )
@@ -84,6 +91,24 @@
             // which case the sound is skipped without notice.
             return;
         }
+    }
+    
+    /**
+     * Turns all effects off or back on. Muting also stops and releases every cached player, so
+     * nothing keeps sounding or holding resources while effects are off.
+     */
+    public static void setMuted( final boolean mute )
+    {
+        SoundPlayer.muted = mute;
+        if ( mute )
+        {
+            stopAll();
+        }
+    }
+    
+    public static boolean isMuted()
+    {
+        return SoundPlayer.muted;
     }
     
     public static void stopAll()
